A bn module can only be built from one store describing the whole module, or from config and info objects that the caller has already converted. The bn config and info just keep every entry they are given, so a caller holding one part as a plain store has to do that conversion by hand.

Let callers create a bn module from a version plus a separate config store, optionally with an info store, and derive a module from an existing one by replacing either part the same way. Missing stores or versions should be rejected. Everything that works today must stay as it is.

The bn module has two ways in today. BnModule.restore takes a single PbStore and passes it to the builder, and the builder's setters take a BnModuleConfig or a BnModuleInfo that already exists. Nothing on the module or its builder accepts a store holding only the config entries or only the info entries.

That gap matters more for this module than it would for one with real options. The comments on restoreConfig and restoreInfo say that both types keep every entry of their store as unknown options. So the typed objects carry no more meaning than the store they come from, and a caller who has the store gains nothing by wrapping it first. The wrapping is pure ceremony, and it makes the caller know which restore method belongs to which part.

There is also a trap in the present shape. The restore on the module takes a plain PbStore, and a config store is a plain PbStore too, so the compiler accepts the wrong one. Module hands restore the store of a complete module, and that is what it is meant for. A config-only store passed there is most likely searched for a version, a config and an info section that it does not have, and its entries never become config.

Take a store with a single entry, mtu with the value 1492, meant as config for version (0, 0). Today the right call chain starts an empty builder, sets the version, calls BnModuleConfig.restore on the store, passes the result to setConfig and builds. With the new lines it is BnModule.fromStores(version, store), which runs exactly that chain. The config that reaches setConfig is in both cases whatever BnModuleConfig.restore makes of the one mtu entry.

The second case is an existing module with config A and info B whose config should become C, where C arrives as a store. Today that means newBuilder, a manual conversion of C, setConfig and build. Afterwards withConfigStore(C) does it and returns a new module. The builder starts as a copy of the module, so info B should still be there, and the module it is called on is not touched, since only the copied builder is changed.

I put the actual work in two builder methods, setConfigStore and setInfoStore, and let everything else go through them. Each one checks its argument, calls the existing restoreConfig or restoreInfo hook, and hands the result to the existing typed setter. Using the hooks rather than calling the restore methods of the two types again keeps one reading of a store. If bn ever gains a real option, a part that comes in alone is then read just like one that comes in through the hook from a whole module.

The obvious alternative is another overload of setConfig and setInfo that takes a PbStore. I decide against it because the parts would look interchangeable at the call site, and a store is exactly the type that does not say what it contains. A name that says config store or info store makes the reader, and the author, state which part is meant. The same thought rules out teaching restore to guess whether a store is whole or partial: both are valid stores with arbitrary keys, so a guess could silently be wrong.

For the module itself I want fromStores in two forms, one with version and config and one that also takes info. Info is the optional part, as the delInfo setter on the builder already suggests, and ModuleTable takes the info off unknown modules with delInfo before keeping them. Making info a plain third argument in a second method avoids an optional wrapper around a store, which every caller would otherwise have to build.

The version deserves its own thought. A config replaced in an existing module may have been written for another version, and keeping the old version next to it would then be misleading. So withConfigStore also comes in a form that takes a version and sets both in one step, while the short form leaves the version alone. I do not fall back to EXPECTED_VERSION anywhere, because a store says nothing about the version it was written for, and an assumed one would be an invention.

Null handling follows the style already used here, with PbArguments.checkNotNull and the argument's name. The store setters check before calling the hook, so a missing store is reported as config or info and does not surface somewhere inside the restore code. fromStores checks its version as well, and so does the form of withConfigStore that takes one, so the version is refused before a builder is started. The existing setVersion is left alone, since what it does with null is the base class's business.

An empty store is not the same as a missing one. It goes through the hook like any other and gives a config or info without entries, which is still a config or info that has been set. Anyone who wants no info at all uses the two-argument fromStores, or delInfo on a builder. I state this in the comment on setInfoStore, because it is the one place where the two are easily confused.

Some comments need care. The comment above setVersion says that it and the following overrides only narrow the return type. With the store setters sitting among them, "following" would take in methods that do more, so I word it to cover the overriding setters only. The comments on storeConfig and storeInfo gain a line naming the matching store setter, because that is the shape of store the new setters expect. The class comment should mention the separate stores too.

Compatibility looks simple. All new methods have new names, so no existing call can resolve to something else, and the typed setters, restore, newBuilder and the hooks keep their signatures and their bodies. ModuleTable and Module go on calling what they call now. The one thing I still want to check is that the base module and base builder do not already declare a method under one of these names with a clashing return type, which is unlikely.

A test should pin down that fromStores with a store gives the same stored module as the manual chain through BnModuleConfig.restore, with and without info. It should check that withConfigStore keeps the info and leaves the first module unchanged, that the form with a version replaces both, and that withInfoStore keeps the config. Null for each argument should be rejected, and an empty info store should yield a module that differs from one without info, at least in whether info is present.

@@ -5,7 +5,9 @@
  * builder also supplies the hooks that turn a store into the typed config or info, while
  * storeConfig and storeInfo go the other way by calling the store methods of those types. The
  * builder's setters narrow the base return type to this Builder so chained calls can end in
- * build().
+ * build(). Config and info can also be handed over as separate raw stores, each holding only the
+ * entries of that part: fromStores creates a module from them, while withConfigStore and
+ * withInfoStore derive a module from an existing one.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Creates a module from its version and a store that holds only the config entries. No info is
+     * set. This differs from restore, which expects the store of a whole module.
+     */
+    public static BnModule fromStores(final PbModuleVersion version, final PbStore config) {
+        return BnModule.Builder.fromStores(version, config).build();
+    }
+
+    /**
+     * Creates a module from its version and two separate stores, one holding only the config
+     * entries and the other only the info entries.
+     */
+    public static BnModule fromStores(final PbModuleVersion version, final PbStore config, final PbStore info) {
+        return BnModule.Builder.fromStores(version, config).setInfoStore(info).build();
+    }
+
+    /**
      * Built once from an empty builder by the static block below; getDefaultInstance returns this
      * same object each time.
      */
@@ -71,8 +89,35 @@
     }
 
     /**
+     * Returns a copy of this module whose config is read from the given store, which holds only
+     * config entries. Version and info are taken over from this module.
+     */
+    public BnModule withConfigStore(final PbStore config) {
+        return newBuilder().setConfigStore(config).build();
+    }
+
+    /**
+     * Like withConfigStore(config), but also replaces the version, for a config that was written
+     * for another version than the one this module carries.
+     */
+    public BnModule withConfigStore(final PbModuleVersion version, final PbStore config) {
+        PbArguments.checkNotNull(version, "version");
+
+        return newBuilder().setVersion(version).setConfigStore(config).build();
+    }
+
+    /**
+     * Returns a copy of this module whose info is read from the given store, which holds only info
+     * entries. Version and config are taken over from this module.
+     */
+    public BnModule withInfoStore(final PbStore info) {
+        return newBuilder().setInfoStore(info).build();
+    }
+
+    /**
      * The output depends only on config: includeDefaults and includePrivateData do not change what
-     * config.store() returns, and config must be non-null.
+     * config.store() returns, and config must be non-null. A store of this shape, holding only the
+     * config entries, is what Builder.setConfigStore reads back.
      */
     @Override
     protected PbStore storeConfig(final BnModuleConfig config, final boolean includeDefaults,
@@ -84,7 +129,7 @@
 
     /**
      * Same as storeConfig: the result is info.store() whatever the two flags are, and info must be
-     * non-null.
+     * non-null. Builder.setInfoStore reads back a store of this shape.
      */
     @Override
     protected PbStore storeInfo(BnModuleInfo info, boolean includeDefaults, boolean includePrivateData) {
@@ -107,6 +152,16 @@
         }
 
         /**
+         * Starts from an empty builder and sets the version and the config, the latter read from a
+         * store that holds only config entries. Info can be added with setInfoStore or setInfo.
+         */
+        public static Builder fromStores(final PbModuleVersion version, final PbStore config) {
+            PbArguments.checkNotNull(version, "version");
+
+            return newInstance().setVersion(version).setConfigStore(config);
+        }
+
+        /**
          * Passes the whole store to the base builder's store constructor; this class does no
          * parsing of its own.
          */
@@ -132,7 +187,8 @@
 
         /**
          * Maps a store to the typed config by delegating to BnModuleConfig.restore, which keeps
-         * every entry of that store as unknown options.
+         * every entry of that store as unknown options. setConfigStore reads its store through this
+         * method too, so there is only one reading of a config store.
          */
         @Override
         BnModuleConfig restoreConfig(PbStore store) {
@@ -141,7 +197,7 @@
 
         /**
          * Maps a store to the typed info through BnModuleInfo.restore, which likewise keeps every
-         * entry as unknown options.
+         * entry as unknown options. setInfoStore reads its store through this method too.
          */
         @Override
         BnModuleInfo restoreInfo(PbStore store) {
@@ -149,7 +205,8 @@
         }
 
         /**
-         * This and the following overrides only narrow the return type; each cast succeeds as long
+         * This and the other overriding setters, unlike setConfigStore and setInfoStore, which are
+         * specific to this class, only narrow the return type; each cast succeeds as long
          * as the base setter returns the builder it was called on, letting callers chain into this
          * class's build().
          */
@@ -168,6 +225,16 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config from a store that holds only config entries, not a whole module. The
+         * store must be non-null; an empty one sets a config without entries.
+         */
+        public Builder setConfigStore(final PbStore config) {
+            PbArguments.checkNotNull(config, "config");
+
+            return setConfig(restoreConfig(config));
+        }
+
         @Override
         public Builder setInfo(PbOptional<BnModuleInfo> info) {
             return (Builder) super.setInfo(info);
@@ -178,6 +245,17 @@
             return (Builder) super.setInfo(info);
         }
 
+        /**
+         * Sets the info from a store that holds only info entries, not a whole module. The store
+         * must be non-null; an empty one sets an info without entries, which is not the same as
+         * having no info. Use delInfo for that.
+         */
+        public Builder setInfoStore(final PbStore info) {
+            PbArguments.checkNotNull(info, "info");
+
+            return setInfo(restoreInfo(info));
+        }
+
         @Override
         public Builder delInfo() {
             return (Builder) super.delInfo();
